The camera tip test only reaches the granted state after a refused tap, so nothing covers the ordinary user who has already allowed the camera. Cover that path too: the first tap on the tip's button should show no permission dialog, put the band in camera mode, open the mirror and finish the tip. The denied-then-granted case must keep checking what it checks today.

The header describes a single run that taps the button twice, first with the camera permission denied and then with it granted. The granted half is therefore only exercised on a tip that has already turned the user away once. Someone who allowed the camera earlier never goes through that, and their very first tap is the one that matters. If the tip only worked after an initial refusal, or put up its dialog before looking at the permission, this sequence could miss it.

I want a separate case rather than a third tap in the existing one. Once the granted tap succeeds the tip finishes, as the header says, so there is nothing sensible left to tap on that screen. Granting before denying in the same test would hit the same wall. A new case needs the same route through the drawer and the device centre, and copying it would leave two versions of a fiddly sequence, including the reflection on ButterKnife's static flag. So the opening steps become a private openTip method that returns the CameraTipActivity, and both tests begin by calling it. The steps and their order stay as they are, and the denied case carries on with denyPermissions straight after the tip is open.

The dialog check needs some care. Asserting that getLatestDialog is null would be fragile, because connecting the band or opening the device centre may well show a dialog of its own. I take the size of ShadowDialog.getShownDialogs just before the tap and compare it just after. If the route has shown one dialog, the count is 1 before the tap and must still be 1 afterwards; if the tip wrongly shows its explanation, the count becomes 2 and the case fails. With no earlier dialogs the same comparison is 0 against 0. I compare before waiting for the band, so that an unrelated dialog appearing during the wait cannot confuse the result.

The new case also asserts that the band is out of camera mode before the tap, so that the later wait proves the tap caused the switch. The permission is granted once the tip is open but before its button is touched, and idle runs in between so that ButterKnife's guard accepts the tap. After that it pins the same outcome the header promises for a granted tap: camera mode on, MirrorActivity started, tip finishing.

Two tests now each build a WristbandApp, probably in the same process. The comment on the tap flag already allows for state left by an earlier test, and openTip forces that flag to true on each call, so the first tap is safe in either order. Whether other shared state, such as the watch manager, carries over cleanly still has to be checked by running both together. The header's wording about tapping twice would no longer fit both cases, so it has to describe each of them.

@@ -1,8 +1,10 @@
 /*
  * Opens the M1 device centre from MainActivity's drawer once the wristband link is up, then taps
- * the camera tip's button twice. With the camera permission denied a dialog shows, no screen
+ * the camera tip's button. With the camera permission denied a dialog shows, no screen
  * starts and the band stays out of camera mode; with it granted the band enters camera mode,
- * MirrorActivity is started and the tip finishes. idle runs between taps so each one is taken.
+ * MirrorActivity is started and the tip finishes. One case taps twice, denied and then granted;
+ * the other has the permission before its only tap, and no dialog shows. idle runs before each
+ * tap so that it is taken.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -51,8 +53,8 @@
         }
     }
 
-    @Test
-    public void tipAsksForTheCameraThenPutsTheBandInCameraModeAndOpensTheMirror() throws Exception {
+    /** Connects the band and walks from the drawer through the device centre to the camera tip. */
+    private CameraTipActivity openTip() throws Exception {
         Field tapsEnabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         tapsEnabled.setAccessible(true);
         // A tap clears this static flag until a posted reset runs; forcing it true keeps a flag
@@ -67,7 +69,28 @@
         DeviceSettingActivityM1 centre = follow(app.main.get(), DeviceSettingActivityM1.class);
         idle();
         centre.findViewById(R.id.rlay_photo_switch).performClick();
-        CameraTipActivity tip = follow(centre, CameraTipActivity.class);
+        return follow(centre, CameraTipActivity.class);
+    }
+
+    @Test
+    public void tipOpensTheMirrorWithoutADialogWhenTheCameraIsAlreadyAllowed() throws Exception {
+        CameraTipActivity tip = openTip();
+
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
+        idle();
+        assertFalse(app.band.cameraMode);
+        // Screens on the way here may have shown dialogs of their own, so only new ones count.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        tip.findViewById(R.id.btn_camera).performClick();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        waitFor(() -> app.band.cameraMode);
+        assertEquals(MirrorActivity.class.getName(), shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tip.isFinishing());
+    }
+
+    @Test
+    public void tipAsksForTheCameraThenPutsTheBandInCameraModeAndOpensTheMirror() throws Exception {
+        CameraTipActivity tip = openTip();
 
         // Denied before the tap, so the button's permission check fails.
         shadowOf(app.app).denyPermissions(Manifest.permission.CAMERA);
